The top board card does not fully follow the component bound to it. Its grid column count is settled once, from a placeholder category and list type, so a board of another kind still gets the placeholder's columns. Once a card has shown a category 6 board, which has no header, its title area stays hidden when the card is reused for a board that should have one, and isTitleLayoutShow() keeps answering false.

Every bind should give the board the columns its own category and list type call for, and show or hide the header to match. Cards whose column count does not change should keep their existing grid setup.

The holder starts with mResType at 1 and mListType at 12, and the constructor runs initLayoutManager while those values are in place. The grid therefore asks NewPageRecyelerViewHelper.getListColumnNum for the count that belongs to list type 12 and category 1. That is reasonable for a view that has no data yet, but it is only a guess about what will be shown.

updateComponent then copies the real category and list type out of the RankingListComponentVo. Nothing in the bind step turns those new values into a new column count. The fields are correct from that moment, while the layout manager still reflects the guess. The cause is simply timing: the decision is made before the information exists and is never taken again.

The title area has a related problem in the bind step. For category 6 the code hides mMore, mSubTitle, mTitle and also mTitleLayout. In the other branch it brings back mTitle and mMore but never touches mTitleLayout. A RecyclerView reuses holders, so a holder that has shown a category 6 board can later receive a category 1 board, and the layout that was set to GONE stays that way.

Take that sequence with values. After a bind with category 6, mTitleLayout is GONE and isTitleLayoutShow() returns false, which is right. After a second bind with category 1, the present code makes mTitle and mMore VISIBLE but leaves mTitleLayout GONE, so the method still returns false. With the new code the second bind sets mTitleLayout to VISIBLE and the method returns true. OperationCompController consults isTitleLayoutShow() together with a layoutParams check, so it gets a truthful answer for reused cards as well.

For the columns, take a component with category 1 and list type 5. Today the grid keeps the answer for the pair 12 and 1. If the helper gave, say, 3 for that pair and 4 for the pair 5 and 1, the board would be laid out in 3 columns even though its own list type calls for 4. With the change the bind asks again with 5 and 1, sees that 4 differs from 3, and builds a grid of 4. If both pairs give the same number, nothing is rebuilt.

I want to remember the count the current layout manager was built with and compare against it on each bind. Comparing category and list type instead would be possible, but two different pairs can share a count, and then a rebuild would be wasted work during scrolling. The count is the only thing that the manager's constructor takes from those fields, so it is the right thing to compare.

Rebuilding through initLayoutManager is better than changing the span on the existing manager. That method already holds the whole recipe: the recycling flag, the scroll speed, attaching to the RecyclerView and the three RecyclerListLayoutKt calls, the last of which takes the manager itself. A manager configured by another route could miss one of those steps. The method is public, so it keeps its name and signature and still builds from whatever category and list type the holder currently has.

One thing remains to be checked there. A rebuild runs the RecyclerListLayoutKt grid helpers a second time on the same RecyclerView. If one of them adds an item decoration each time it is called, spacing could build up on a holder that alternates between column counts. The comparison keeps repeats to the cases where the count really changes, but a reviewer should still look at those helpers with this in mind.

During construction those helpers run on a RecyclerView that has no adapter. On a rebind the previous board's adapter is still attached, so I clear it before rebuilding. That gives the helpers the same starting point as the first time and avoids an old adapter being paired with a new manager. It costs nothing lasting, because a new adapter is built on every bind anyway. For the same reason the column step has to come before that adapter is created.

The constructor also picks a title height by category, and its category 6 branch can never run, since mResType is still 1 at that point. Moving the branch into the bind step would be a mistake. It hands the layout params of mTitleLayout to mTitle, which is only safe if both sit in the same kind of parent, and it would size a row that category 6 hides anyway. I drop it and keep the margin_30 minimum height, which is what every holder receives today.

The header logic goes into one private method that sets the complete state for either case. That makes it harder to forget a view in one branch, which is exactly how mTitleLayout was missed. The subtitle is GONE in both cases today, so it is hidden once at the top, and its text is still set only for boards with a header. The click listeners are still removed for category 6 and set to this holder otherwise. Category 6 gets a named constant, because the number alone does not say why the header disappears.

Some cases stay as they are. An object that is not a RankingListComponentVo is still ignored, so neither the grid nor the header is touched. A first bind with category 1 and list type 12 finds the count unchanged, as long as the helper answers consistently, and keeps the manager from the constructor. Going from category 1 to category 6 still hides everything it hides today.

Three comments would become misleading and need to follow the code. The note on the starting values should say they only serve the first layout manager. The class comment should mention that the grid may be rebuilt on a bind. The comment on isTitleLayoutShow should say that the area is shown again for the other categories, not only that it is hidden for category 6.

A test should bind one holder with category 6, then category 1, then category 6 again, and expect isTitleLayoutShow() to give false, true, false, with the "more" button clickable only in the middle step. A second test should bind two components whose list types call for different counts and check that the grid's span follows each one. A third should bind two components with equal counts and check that the layout manager is the same instance afterwards, since avoiding needless rebuilds is part of what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking-list component to a card made of a title row with a "more" button above a
  * nested, non-scrolling grid of resource items. updateComponent stores the component data, its
- * adapter position, category and list type. It shows or hides the title row, then builds a new
+ * adapter position, category and list type. It shows or hides the title row, rebuilds the grid's
+ * layout manager if the component needs another column count, then builds a new
  * TopBoardCompRecyclerViewAdapter filled with the thumbnails, item list and subtitle, and finally
  * sets the accessibility text. Header clicks and item clicks both go out through one
  * ImageClickListener, with this holder's position put in front. reportExposeData sends exposure
@@ -44,6 +45,10 @@
 public class TopBoardCompViewHolder extends RecyclerView.ViewHolder
     implements ComponentUpdater, ClickListenable, ImageClickListener, View.OnClickListener, ExposeReporter {
     private final String TAG = "TopBoardCompLayout";
+    /**
+     * Boards of this category are shown as a bare grid, without title, subtitle or "more" button.
+     */
+    private static final int CATEGORY_WITHOUT_TITLE = 6;
     private Context mContext;
     private View mTitleRl;
     private TextView mTitle;
@@ -55,11 +60,16 @@
     private ImageClickListener mCompClickListener;
     private RankingListComponentVo mTopBoardComData;
     /**
-     * The constructor works out the grid column count from these starting values (category 1, list
-     * type 12). updateComponent then overwrites them with the bound component's category and list
-     * type.
+     * The starting values (category 1, list type 12) only serve the layout manager built in the
+     * constructor, before any component is known. updateComponent overwrites them with the bound
+     * component's category and list type and then checks the column count again.
      */
     private int mResType = 1, mListType = 12, mPos;
+    /**
+     * The column count mLayoutManager was built with. A bind compares against it to tell whether
+     * the layout manager still fits the component.
+     */
+    private int mColumnNum;
     private TopBoardCompRecyclerViewAdapter mBoardRecyclerViewAdapter;
     private View mRootView;
 
@@ -79,16 +89,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         initLayoutManager();
         mTitleLayout = mRootView.findViewById(R.id.board_title_layout);
-        // Category 6 gets the margin_22 height, set on both the layout's minimum height and the
-        // title's layout params. Every other category gets only a margin_30 minimum height.
-        if (mResType == 6) {
-            ViewGroup.LayoutParams layoutParams = mTitleLayout.getLayoutParams();
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.margin_22);
-            mTitleLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.margin_22));
-            mTitle.setLayoutParams(layoutParams);
-        } else {
-            mTitleLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.margin_30));
-        }
+        // The category is not known yet, so only the minimum height of a visible title row is set
+        // here. updateTitleRow decides on each bind whether the row is shown at all.
+        mTitleLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.margin_30));
     }
 
     /**
@@ -133,11 +136,12 @@
 
     /**
      * The column count comes from NewPageRecyelerViewHelper for the current list type and
-     * category. The layout manager is attached to the RecyclerView before the RecyclerListLayoutKt
-     * grid helpers run on it.
+     * category, and is kept in mColumnNum for later binds. The layout manager is attached to the
+     * RecyclerView before the RecyclerListLayoutKt grid helpers run on it.
      */
     public void initLayoutManager() {
-        mLayoutManager = new FastScrollGridLayoutManager(mContext, NewPageRecyelerViewHelper.getListColumnNum(mListType, mResType));
+        mColumnNum = NewPageRecyelerViewHelper.getListColumnNum(mListType, mResType);
+        mLayoutManager = new FastScrollGridLayoutManager(mContext, mColumnNum);
         mLayoutManager.setRecycleChildrenOnDetach(true);
         mLayoutManager.setScrollSpeed(1.0f);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -147,8 +151,49 @@
     }
 
     /**
+     * Fits the grid to the bound component. The layout manager is rebuilt only when the
+     * component's list type and category call for another column count; otherwise the current one
+     * is kept. Must run before the new adapter is created, so that both belong together.
+     */
+    private void updateLayoutManager() {
+        int columnNum = NewPageRecyelerViewHelper.getListColumnNum(mListType, mResType);
+        if (columnNum == mColumnNum) {
+            return;
+        }
+        // The adapter of the previous component is let go first, so the grid is set up without an
+        // adapter, just as it is in the constructor.
+        mRecyclerView.setAdapter(null);
+        initLayoutManager();
+    }
+
+    /**
+     * Sets the whole header state for the bound component. The holder may have shown a board of
+     * another category before, so both cases set every view they depend on.
+     */
+    private void updateTitleRow() {
+        mTitle.setText(mTopBoardComData.getTitle());
+        mSubTitle.setVisibility(View.GONE); //不展示子标题
+        if (mResType == CATEGORY_WITHOUT_TITLE) {  //不显示标题
+            // The listeners are removed as well as the views hidden, so a hidden header can
+            // never send a click.
+            mMore.setVisibility(View.GONE);
+            mMore.setOnClickListener(null);
+            mTitleRl.setOnClickListener(null);
+            mTitle.setVisibility(View.GONE);
+            mTitleLayout.setVisibility(View.GONE);
+        } else {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            mMore.setVisibility(View.VISIBLE);
+            mMore.setOnClickListener(this);
+            mTitleRl.setOnClickListener(this);
+            mSubTitle.setText(mTopBoardComData.getSubTitle());
+        }
+    }
+
+    /**
      * False when the layout is missing or is GONE or INVISIBLE. updateComponent hides it for
-     * category 6.
+     * category 6 and shows it again for every other category.
      */
     public boolean isTitleLayoutShow() {
         return mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE;
@@ -237,24 +282,9 @@
             mTopBoardComData = (RankingListComponentVo)obj;
             mResType = mTopBoardComData.getCategory();
             mListType = mTopBoardComData.getListType();
-            mTitle.setText(mTopBoardComData.getTitle());
-            if (mResType == 6) {  //不显示标题
-                // The listeners are removed as well as the views hidden, so a hidden header can
-                // never send a click.
-                mMore.setVisibility(View.GONE);
-                mMore.setOnClickListener(null);
-                mTitleRl.setOnClickListener(null);
-                mSubTitle.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
-                mTitleLayout.setVisibility(View.GONE);
-            } else {
-                mTitle.setVisibility(View.VISIBLE);
-                mMore.setVisibility(View.VISIBLE);
-                mMore.setOnClickListener(this);
-                mTitleRl.setOnClickListener(this);
-                mSubTitle.setVisibility(View.GONE); //不展示子标题
-                mSubTitle.setText(mTopBoardComData.getSubTitle());
-            }
+            // Both read the category and list type stored just above.
+            updateTitleRow();
+            updateLayoutManager();
 
             // A new adapter is built on every bind, with this holder as its click callback, so
             // item clicks come back through onImageClick.
